The authentication input fields have no way to show that a value was rejected. A screen can set the label and placeholder, but it cannot mark a field as wrong or say why next to it, so the user has to guess which input needs fixing.

Let a screen supply an error message for an input field and for the verification code row. When there is one, the label and border should turn to the error colour and the message should appear underneath. The send-code button must stay level with the code box. Screens that supply no message should look as they do now.

AuthInputField accepts a label, a keyboard type and the password options, but nothing that describes a rejected value. Its label is always drawn in colorTextSecondary, and the border colours set in OutlinedTextFieldDefaults.colors cover only the focused and unfocused states. AuthEmailCodeRow has the same gap, because its last parameter is the label and nothing after it carries a message. A screen that knows the email is malformed therefore has to report it somewhere away from the field.

The natural input is a nullable string, errorText, where null means that there is no error. That matches how label already works in both composables: the text is drawn only when it is non-null. It also keeps validation with the caller, which is where it belongs, since these composables receive everything through parameters. I do not want any rule about what makes an email or a code valid to end up in this layer.

The two composables need the message in different positions. For a plain field, it belongs directly under the input box. In the code row, the field shares a Row with the send button, and a message inside the field's own Column would make that Column taller. A vertically centred button would then sit lower than the middle of the input box. So the row has to mark the field as wrong but draw the message itself, below both the field and the button.

That is why AuthInputField gets a separate isError flag, whose default is errorText != null. An ordinary caller passes only errorText and gets both the marking and the message. AuthEmailCodeRow passes only isError to the inner field, which then turns its border to the error colour without drawing any text. Material's supportingText slot is the obvious alternative, but it is also part of the field's height, so it would bring back the same alignment problem in the row.

The label should change colour together with the border, otherwise the top of the field still looks normal. At present the label Text is written out twice with identical styling, once in each composable. Adding the same colour condition to both copies would invite them to drift apart, so I move the label into one private composable, AuthFieldLabel, that takes the text and the error flag. The message gets a private composable as well, AuthFieldError, because it too is drawn in two places and should look the same in both.

The colours need some care. Once isError is true, OutlinedTextField reads the error slots of its colour set instead of the focused and unfocused ones, and the present call sets none of those slots. Left alone, they would fall back to Material defaults, including a transparent container. I set them explicitly: Color.White for the text, colorSurfaceInput for the container, colorMain for the cursor and colorTextSecondary for the placeholder. Only the border takes MaterialTheme.colorScheme.error. I use the scheme's error colour because it is Material's own role for this purpose, but its contrast against colorSurfaceInput still has to be checked on a device.

Take an email field with the label "邮箱" and a value that the screen rejects. Under the present lines, the label is colorTextSecondary at 13sp, the border is colorBorderAccent or colorBorderOutline depending on focus, and there is no parameter for a reason. With errorText = "邮箱格式不正确", isError defaults to true, the label and the border take the error colour, and that sentence appears at 12sp, 6dp below the box. When the screen passes null again, isError is false, the label returns to colorTextSecondary and the message is gone.

For the code row, take errorText = "验证码错误" with the default label "验证码". The label above the row and the border of the code box turn to the error colour. The inner AuthInputField receives isError = true while its own errorText stays null, so it draws no message and its height does not grow because of one. The sentence then appears once, under the whole row. Without errorText, the row passes isError = false and the label keeps its 13sp size, its colorTextSecondary colour and its 8dp bottom padding.

Parameter order matters for compatibility. In AuthInputField, onPasswordVisibilityToggle is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. If I put a Boolean after it, such a call would stop compiling. I therefore place errorText and isError just before it, which keeps named and trailing-lambda calls working. Only a call that passes all nine arguments by position inside the parentheses would need adjusting, and that is improbable for a list this long. In AuthEmailCodeRow the last parameter is a String, so errorText can simply follow it.

There are a few edge cases to accept. An empty, non-null errorText still marks the field and takes up a blank line, which follows the same non-null rule as label, so callers should use null to clear an error. A caller can also pass isError = false together with a message and get plain text in the error colour under an unmarked field; I see no reason to forbid that. A long message wraps, because AuthFieldError sets no line limit, and hiding part of an explanation would be worse than a taller group.

For accessibility, isError makes the Material field report a generic invalid-input state, and the message itself is an ordinary Text node that a screen reader reaches after the field. That is a reasonable start. Attaching the exact wording to the field's semantics would be a separate improvement, and the visual result does not depend on it.

A Compose UI test should pin down the behaviour that is easy to break. With errorText set on AuthInputField, the message node exists exactly once; with null, it does not exist. For AuthEmailCodeRow, the message must also appear exactly once, which catches a future change that forwards errorText to the inner field as well. The most valuable assertion compares the vertical centre of the send button with that of the code box, both with and without a message, because that alignment is the reason for keeping the message outside the field.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -171,20 +172,17 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     isPassword: Boolean = false,
     passwordVisible: Boolean = false,
+    // A non-null errorText is drawn below the field and also marks the field as wrong. A caller
+    // that draws the message elsewhere can pass isError alone, as AuthEmailCodeRow does.
+    errorText: String? = null,
+    isError: Boolean = errorText != null,
     onPasswordVisibilityToggle: (() -> Unit)? = null,
 ) {
     Column(
         modifier.fillMaxWidth()
     ) {
         if (label != null) {
-            Text(
-                text = label,
-                style = TextStyle(
-                    color = colorTextSecondary,
-                    fontSize = 13.sp,
-                ),
-                modifier = Modifier.padding(bottom = 8.dp),
-            )
+            AuthFieldLabel(label, isError)
         }
         // The eye button appears only when isPassword is true and a toggle callback is given.
         // Masking depends only on isPassword and passwordVisible, so a password field with no
@@ -236,9 +234,50 @@
                 unfocusedBorderColor = colorBorderOutline,
                 focusedPlaceholderColor = colorTextSecondary,
                 unfocusedPlaceholderColor = colorTextSecondary,
+                // In the error state only the border changes colour. Without these values the
+                // field would fall back to Material defaults, such as a transparent container.
+                errorTextColor = Color.White,
+                errorContainerColor = colorSurfaceInput,
+                errorCursorColor = colorMain,
+                errorBorderColor = MaterialTheme.colorScheme.error,
+                errorPlaceholderColor = colorTextSecondary,
             ),
+            isError = isError,
         )
+        if (errorText != null) {
+            AuthFieldError(errorText)
+        }
     }
+}
+
+/**
+ * The label above a field or a row. It takes the error colour together with the field's border.
+ */
+@Composable
+private fun AuthFieldLabel(text: String, isError: Boolean) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = if (isError) MaterialTheme.colorScheme.error else colorTextSecondary,
+            fontSize = 13.sp,
+        ),
+        modifier = Modifier.padding(bottom = 8.dp),
+    )
+}
+
+/**
+ * The error message below a field or a row. It has no line limit, so a long message wraps.
+ */
+@Composable
+private fun AuthFieldError(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+        ),
+        modifier = Modifier.padding(top = 6.dp),
+    )
 }
 
 /**
@@ -253,19 +292,13 @@
     codeCooldownSec: Int,
     onSendCodeClick: () -> Unit,
     label: String? = "验证码",
+    errorText: String? = null,
 ) {
     // The row draws its own label, so the label sits above both the field and the button rather
     // than above the field alone.
     Column(Modifier.fillMaxWidth()) {
         if (label != null) {
-            Text(
-                text = label,
-                style = TextStyle(
-                    color = colorTextSecondary,
-                    fontSize = 13.sp,
-                ),
-                modifier = Modifier.padding(bottom = 8.dp),
-            )
+            AuthFieldLabel(label, isError = errorText != null)
         }
         Row(
             Modifier.fillMaxWidth(),
@@ -277,6 +310,8 @@
                 value = code,
                 onValueChange = onCodeChange,
                 placeholder = "验证码",
+                // Only the marking goes to the field; the message is drawn below the whole row.
+                isError = errorText != null,
                 modifier = Modifier
                     .weight(1f)
             )
@@ -301,6 +336,11 @@
                 )
             }
         }
+        // A message inside the field's own column would make the field taller, and the centred
+        // send button would no longer line up with the input box.
+        if (errorText != null) {
+            AuthFieldError(errorText)
+        }
     }
 }
 
